The BuyLines lines callback leaves the screen out of step with the latest reply. When a "Success" reply carries an empty list, the lines are replaced but the spinner keeps the names from any earlier reply. Picking one of those names would then point past the end of the list. The lines card is hidden in that case but never shown again when a later reply has lines. The request button stays as it was. A reply with no list at all crashes the callback.

After every successful reply, the spinner, the lines card and the request button should match the lines just received.

On a "Success" body, the callback copies the fee values and the balance flag onto the screen and then assigns `buyLines.lines = response.body().data`. Only after that does it look at the size. If the list is empty, it hides `linesCard` and the progress layout, shows the noLines toast and returns. It never touches `lineNames`, `linesAdapter` or the spinner. If the list is non-empty, it rebuilds `lineNames` in list order, sets a new `StringSpinnerAdapter`, hides the progress layout and sets `requestLineButton` from `isReady`.

The cause is that this is all one-directional. Each path sets only the views it cares about and assumes they start in the state that suits it. On the first load that assumption mostly holds. It breaks as soon as the lines are requested again. The screen probably does this, for instance after a line is bought or when it is recreated with its fields kept. The header comment states the invariant the rest of the screen depends on: ConfirmPayListener maps the selected item id back to a line, so the spinner must follow `lines` exactly. The empty path breaks that invariant. It reassigns `lines` before returning but leaves the old adapter in place.

Take a first reply with lines [A, B] and the user on position 1. A second "Success" reply then arrives with an empty `data`. Today `lines` becomes the empty list, while the spinner still offers A and B with B selected. Confirming would probably call `lines.get(1)` on an empty list and throw. The request button also keeps whatever visibility the first reply gave it, even though there is nothing to request against. With the change, the same reply gives the spinner a fresh adapter over an empty name list, and both the lines card and the request button are hidden. There is no position left that could point past the end of `lines`.

The reverse sequence is broken too. An empty reply hides `linesCard`, and nothing in the non-empty path ever sets it back to `View.VISIBLE`. A later reply with lines [C] fills the spinner inside a card the user cannot see. After the change, the non-empty path shows the card right after setting the adapter, so the card always agrees with the spinner's contents.

The third case is a "Success" body whose `data` is missing. Today `buyLines.lines.size()` throws inside `onResponse`, and the progress layout is never hidden. I treat a missing list exactly like an empty one: `lines` becomes a new empty `ArrayList`, and the empty path runs with its toast. Leaving `lines` null would only move the crash to whatever reads it next. An empty list is also what the rest of the screen already has to cope with after a genuinely empty reply. `ArrayList` is already imported for `lineNames`, so this needs no new import.

For the empty path I considered just setting the spinner's adapter to null. I rejected it because other code on the screen probably reads `linesAdapter` or `lineNames` and would then meet a null where it has always found an object. Building a `StringSpinnerAdapter` over an empty `lineNames` keeps both fields non-null and keeps the spinner's contents and `lines` the same length, zero. This relies on `StringSpinnerAdapter` accepting an empty list, which it probably does like any list-backed adapter. That still has to be checked.

The clearing steps go into one private method, `clearLines`, rather than being written inline in the empty branch. The method resets `lineNames`, the adapter, the spinner, the lines card and the request button together. Keeping them in one place makes it hard to reset only part of the state the next time this path changes. The method is private, so nothing outside the class depends on it.

I deliberately do not clear anything in the other branches. The "Invalied SecretKey" branch logs the user out. The other error branches, and `onFailure`, never reassign `lines`. In all of them the old spinner and the old `lines` still agree, so keeping the previous selection on a failed refresh is consistent and arguably friendlier. `isReady` and the fee fields are still assigned before the size check, exactly as today. The only difference in the empty case is that the request button is now explicitly hidden rather than left as it was. The non-empty path keeps its existing `isReady` rule unchanged. The toast texts, the string resources and the order of visibility changes and toasts on every path stay as they are.

Two comments need mending. The comment above the size check says an empty list returns "before any adapter is set". That would be false once an empty adapter is set, so it has to describe the reset instead. The file header says the request button is shown only when the balance flag is true. It should now also say that a missing or empty list empties the spinner and hides the card and the button. The `isReady` comment in the non-empty branch remains accurate because it only describes that branch.

A test should feed the callback two "Success" replies in a row. First lines [A, B], then an empty `data`. It should check that the spinner adapter then reports zero items and that both `linesCard` and `requestLineButton` are `View.GONE`. A second case should send an empty reply followed by lines [C] and check that the card is visible and the spinner holds exactly "C". A third case should send a null `data` and expect no exception, the progress layout hidden and the noLines toast. A check that a non-empty reply with `balancePayable` false hides the button should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply that loads the lines for the BuyLines screen. On a "Success" body it
  * stores the fee values and the line list on the screen and fills the spinner with each line's
- * number. It shows the request button only when the balance flag is true. Other outcomes hide the
- * progress layout and either show a toast or log the user out. ConfirmPayListener relies on the
- * spinner following the list order when it maps the selected item id back to a line.
+ * number. It shows the request button only when the balance flag is true and lines were returned.
+ * A missing or empty list empties the spinner and hides the lines card and the request button, so
+ * nothing from an earlier reply stays selectable. Other outcomes hide the progress layout and
+ * either show a toast or log the user out. ConfirmPayListener relies on the spinner following the
+ * list order when it maps the selected item id back to a line.
  */
 package app.payment.buylines.listeners;
 
@@ -47,10 +49,16 @@
                 buyLines.isReady = response.body().balancePayable;
                 buyLines.nationalId = response.body().serviceCost;
                 buyLines.lines = response.body().data;
-                // An empty list hides the lines card and returns before any adapter is set, so the
-                // user has no line to pick.
+                // A missing list is treated like an empty one so the size check below cannot
+                // fail.
+                if (buyLines.lines == null) {
+                    buyLines.lines = new ArrayList<>();
+                }
+                // An empty list replaces whatever an earlier reply put in the spinner with an
+                // empty adapter, so a selected position can never point past the end of lines,
+                // and hides the lines card and the request button since there is no line to pick.
                 if (buyLines.lines.size() == 0) {
-                    buyLines.linesCard.setVisibility(View.GONE);
+                    clearLines();
                     buyLines.progressLayout.setVisibility(View.GONE);
                     Toast.makeText(buyLines, buyLines.getResources().getString(R.string.noLines), Toast.LENGTH_LONG).show();
                     return;
@@ -63,6 +71,9 @@
                 }
                 buyLines.linesAdapter = new StringSpinnerAdapter(buyLines, buyLines.lineNames);
                 buyLines.linesSpinner.setAdapter(buyLines.linesAdapter);
+                // An earlier empty reply may have hidden the card, so show it again now that the
+                // spinner holds lines.
+                buyLines.linesCard.setVisibility(View.VISIBLE);
                 buyLines.progressLayout.setVisibility(View.GONE);
 
                 // isReady holds the response's balancePayable flag, and the request button is
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Empties the spinner and hides the lines card and the request button. The spinner gets a
+     * fresh adapter over the now empty name list instead of keeping the previous one, because
+     * ConfirmPayListener maps the selected item id straight to an index in lines.
+     */
+    private void clearLines() {
+        buyLines.lineNames = new ArrayList<>();
+        buyLines.linesAdapter = new StringSpinnerAdapter(buyLines, buyLines.lineNames);
+        buyLines.linesSpinner.setAdapter(buyLines.linesAdapter);
+        buyLines.linesCard.setVisibility(View.GONE);
+        buyLines.requestLineButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Transport-level failures always hide the progress layout first and then pick a toast by
      * exception type: a timeout, a Volley ServerError, or anything else.
      */
